When a private chat is opened and its conversation cannot be found, the dialog closes itself without leaving any trace, so a missing argument and an unknown user look the same. List refreshes that are ignored while the dialog is paused are equally silent. Make these outcomes, and the successful ones, readable in the device log, without names or message text and without changing behaviour.

The lookup in initArgs takes the "uid" string from the arguments, asks Recent's chat data for it, and calls dismiss() when nothing comes back. That branch says nothing. From the outside, a tap on a chat simply produces no dialog, and two quite different causes end there: the opener did not pass a usable "uid", or it passed one that has no entry in the chat data. PrivateChatListDialogFragment is one place that creates this dialog, and the "source" argument suggests there are others, so knowing who asked is useful too.

I split the report inside the null branch. If uid is null, the warning prints the argument keys, because getString also gives null when the value was stored under that key with another type, and seeing "uid" among the keys tells that case from a forgotten argument. Otherwise the warning prints the uid and the source exactly as passed, so null there means the opener gave none. The bundle cannot be null at this point, since getArguments().getString has already been called on it. A null uid only reaches the branch if the chat data accepts a null key, which it probably does but should be checked; if it does not, the exception is its own trace. On success a debug line gives uid, the record's friend id, source and fullScreen, which also shows whether the lookup key and the friend id agree.

The other quiet spot is updateList. Its condition needs both a resumed dialog and a record, and when either fails nothing happens. A refresh that arrives while paused is dropped on purpose, yet someone chasing a message that did not appear has no way to see it. I add a branch for the paused case only; a missing record has already been reported by initArgs, and repeating it on each refresh would be noise. For a refresh that does run I log the row count, read once into a local and used for the selection too, so the logged number is the one that was scrolled to.

Take uid "1001" with no conversation and source "list". Today the dialog is dismissed and the log stays empty. Afterwards it is still dismissed, preceded by "initArgs: no chat record for uid=1001, source=list, dismissing". With five messages plus the header, getCount() is 6 and setSelection gets 5 both before and after; the new debug line reports rows=6.

I use plain android.util.Log with one tag, warnings for the failed opening and debug level for routine events. Ids are enough to follow a conversation, so the friend's name and the message text stay out. A test should pin down that both failure cases still dismiss and each give one warning with its own text, that a refresh while paused leaves the list alone and logs the skip, and that a resumed refresh still selects the last row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @Deprecated
 public class PrivateChatDialogFragment extends BaseLandDialogFrag<PrivateChatDialogFragPresenter> {
+
+    private static final String TAG = "PrivateChatDialog";
 
     private ListView mListView;
     private TextView mNameText;
@@ -60,6 +63,16 @@
         // The cast requires that Recent's chat data stores a PrivateChatRecord under each uid.
         record = (PrivateChatRecord) Recent.getChatData().get(uid);
         if(record == null){
+            if(uid == null) {
+                // getString also gives null for a value of another type, so the keys tell a
+                // forgotten argument from a wrongly typed one.
+                Log.w(TAG, "initArgs: no string \"uid\" argument, dismissing; argument keys="
+                        + bundle.keySet());
+            } else {
+                // The source is logged as passed; null means the opener gave none.
+                Log.w(TAG, "initArgs: no chat record for uid=" + uid
+                        + ", source=" + bundle.getString("source") + ", dismissing");
+            }
             // Returning here leaves fullScreen false and source "list"; initView, initEvents,
             // showLand and updateList all check record for this case.
             dismiss();
@@ -69,6 +82,9 @@
         fullScreen = bundle.getBoolean("fullScreen", false);
         // Defaults to "list", the only value for which the back button is shown.
         source = bundle.getString("source", "list");
+        // Ids only: the friend's name and the messages stay out of the log.
+        Log.d(TAG, "initArgs: uid=" + uid + ", friendId=" + record.getFriendUseId()
+                + ", source=" + source + ", fullScreen=" + fullScreen);
     }
 
     @Override
@@ -152,7 +168,14 @@
             mAdapter.notifyDataSetChanged();
             // Example: five messages plus the header give getCount() 6, so setSelection(5) shows
             // the last message.
-            mListView.setSelection(mListView.getCount() - 1);
+            int rows = mListView.getCount();
+            mListView.setSelection(rows - 1);
+            Log.d(TAG, "updateList: refreshed, friendId=" + record.getFriendUseId()
+                    + ", rows=" + rows + " (header included)");
+        } else if(record != null) {
+            // A missing record is already reported by initArgs, so only the paused case is logged.
+            Log.d(TAG, "updateList: skipped while not resumed, friendId="
+                    + record.getFriendUseId());
         }
     }
 
